When no aisles have been defined, the aisle spinner on the item details screen still looks active. Tapping it opens an empty prompt with nothing to choose. The aisle control should look unavailable and not respond until there is at least one aisle to pick.

Today `bindView` hands the handler's aisle adapter to the spinner and then sets the selection from `getAisleIndex()`. It never looks at how many rows the adapter has. With zero aisles the spinner and its label stay enabled, and a tap opens the prompt titled by `aisle_spinner_prompt` with an empty list. There is nothing to select, so `onItemSelected` never fires and the user just sees a dead control.

The natural place to react is `bindView`, right after the adapter is installed. That is where the view learns what data it shows. I keep a local reference to the adapter instead of calling `getAisleAdapter()` twice, which means importing `SpinnerAdapter`. Since `mSpinner.setAdapter` already accepts the handler's adapter, its type must be assignable to `SpinnerAdapter`. I considered hiding the whole row, but that would shift the layout of the details screen and hide the fact that aisles exist as a concept. Disabling both `mSpinner` and `mLabel` keeps the row in place and greys it out.

Edge cases: the adapter may be null, which `setAdapter` tolerates. Calling `getCount()` on null would add a crash, so a null adapter counts as having no aisles. The enabled state is computed on every bind, so a later bind with a populated adapter turns the control back on. It does not get stuck disabled. I leave the `setSelection` call and its ordering comment untouched, and `onItemSelected` is unchanged. The class comment currently says only that the label is set and the spinner is populated with all defined aisles, so it gains a sentence about the empty case.

For example, with an adapter of 0 rows the present code leaves the spinner enabled and a tap shows an empty prompt. After the change `hasAisles` is false and both the spinner and the label are disabled. With 3 rows, `hasAisles` is true and both stay enabled as before. A test should bind an empty adapter and assert the spinner is disabled. It should then rebind with a non-empty adapter and assert it is enabled again, and bind a null adapter and assert there is no exception.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 import com.obletix.GroceryIQ.R;
 
 /**
  * Knows how to render itself within an ItemDetailsActivity. Currently, this will set its label and populate a spinner
- * with the names of all defined aisles.
+ * with the names of all defined aisles. When no aisles are defined, the spinner and its label are disabled so the
+ * user is not offered an empty list.
  */
 
 public class AisleView extends SpinnerItemView implements AdapterView.OnItemSelectedListener, View.OnClickListener {
@@ -39,10 +41,16 @@
 
     @Override
     public void bindView() {
-        mSpinner.setAdapter(mItemHandler.getAisleAdapter());
+        SpinnerAdapter adapter = mItemHandler.getAisleAdapter();
+        mSpinner.setAdapter(adapter);
         // The adapter must be set before the selection, because the index refers to rows of that
         // adapter.
         mSpinner.setSelection(mItemHandler.getAisleIndex());
+        // With no aisles there is nothing to pick, so the spinner would only open an empty prompt.
+        // Disable it and its label; a later bind with aisles present enables them again.
+        boolean hasAisles = adapter != null && adapter.getCount() > 0;
+        mSpinner.setEnabled(hasAisles);
+        mLabel.setEnabled(hasAisles);
     }
 
     /**
